The start test does everything inline in one long method: it builds and resolves the launcher intent, reads the resolved class name in two separate places, loads and checks the activity class, then draws the decor view and writes the PNG, all mixed in with the printed progress lines. printTexts also casts to TextView twice for a single text. That makes the start sequence hard to follow. The steps should read as a short sequence, with the resolved class name taken from one place. The run must print the same lines, write the same file, and fail the same way.

Today `start` reads top to bottom as one block of roughly twenty statements. It builds a MAIN/LAUNCHER intent for the app's package and asks the PackageManager to resolve it. If nothing resolves, it prints "No launcher activity yet" and returns. Otherwise it sets the intent's class from `info.activityInfo.name`, then separately runs `Class.forName(info.activityInfo.name).asSubclass(Activity.class)`, sets up the activity, idles the looper, creates a bitmap from the decor view's size, draws into it, and compresses it into `target/start.png`. The interesting sequence is launch, screenshot, texts. It gets buried under the mechanics of each step.

The duplication is small but real. The resolved class name is read from `info.activityInfo.name` twice, once to aim the intent and once to load the class. Those two reads are meant to name the same thing, but nothing ties them together. I want the intent to be the single carrier of the launcher class. Once `setClassName(app, name)` has run, the intent's component holds the package and that name, so `launch.getComponent().getClassName()` gives back exactly the string that was set. Loading the class from the intent means whatever the test launches is, by construction, the class it builds.

I split the work into helpers that follow the steps. `launcherIntent(app)` returns the resolved intent with its class set, or null when the manifest has no launcher entry. `activityType(launch)` turns that intent into a checked `Class<? extends Activity>`. `writeScreen(root, png)` draws the decor view into an ARGB_8888 bitmap, writes it as PNG, and returns the file. `start` keeps the printed lines, the early return, the `setup()`/`idleMainLooper()` calls and the `printTexts` call, so its order and output stay exactly what they are now. The comments move with the code they describe: the note about returning instead of failing goes to the null case, the `asSubclass` note goes into `activityType`, the decor-size note into `writeScreen`, and the relative-path note stays where the path is chosen.

I consider an alternative: return the `ResolveInfo` and keep the two reads of `activityInfo.name` in `start`. That only moves the duplication around. I also consider a tiny holder type for intent plus class. That is heavier than a test needs when the intent already carries the name.

`writeScreen` needs `throws IOException` because of the `FileOutputStream`, so `java.io.IOException` becomes a new import. `activityType` declares `ClassNotFoundException`. `start` already declares `throws Exception`, so both propagate as before. A class that is not an Activity still fails inside `asSubclass` with ClassCastException, which the moved comment keeps saying. A zero-sized decor view still makes `createBitmap` throw, now from inside the helper.

In `printTexts` I take the text once into a `CharSequence` local inside the `instanceof TextView` branch and test its length there. That replaces the two casts. A TextView with empty text is still skipped and a non-TextView still falls through to the ViewGroup recursion. The visibility and global-rect early return stays as it is.

Two cases to walk through. First, a manifest without a launcher entry: `resolveActivity` returns null, the old code prints "No launcher activity yet" and returns. Under the new lines `launcherIntent` returns null and `start` prints the same line and returns before anything else runs. Second, a manifest whose launcher resolves to some activity name N in this package: the old code sets the intent to (package, N) and calls `Class.forName(N)`. The new code sets the same component, and `activityType` calls `Class.forName` on the component's class name, which is N. So the same activity is built, "Launcher activity: " prints the same class, and the screen lands in `target/start.png` with "Screen: " and the absolute path printed as before.

There are no callers of this class elsewhere, and all new members are private static, so nothing outside depends on the shape. The test itself pins the behaviour: running it must still print the application line, the launcher line, the screen path and the same list of `  text:` lines, and must still produce the PNG at the same relative path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the app starts as Android starts it (Application from the
@@ -45,35 +46,50 @@
         System.setProperty("robolectric.bindRealServices", "true");
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application started: " + app.getClass().getName());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        Intent launch = launcherIntent(app);
         // Returning instead of failing keeps the run passing when the manifest has no launcher
         // entry.
-        if (info == null) {
+        if (launch == null) {
             System.out.println("No launcher activity yet");
             return;
         }
-        launch.setClassName(app, info.activityInfo.name);
-        // asSubclass makes the cast a checked one, so a class that is not an Activity fails here
-        // with ClassCastException.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityType(launch), launch).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Launcher activity: " + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
+        // The path is relative, so the file lands under the working directory the tests run in.
+        File png = writeScreen(root, new File("target/start.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** The app's MAIN/LAUNCHER intent aimed at the resolved activity, or null when none resolves. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+        if (info == null) {
+            return null;
+        }
+        return launch.setClassName(app, info.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> activityType(Intent launch) throws ClassNotFoundException {
+        // asSubclass makes the cast a checked one, so a class that is not an Activity fails here
+        // with ClassCastException.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static File writeScreen(View root, File png) throws IOException {
         // The decor view already has its size from the layout done during setup, so the bitmap
         // matches the configured screen; a size of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so the file lands under the working directory the tests run in.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -82,8 +98,11 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
